WindowInsetsMarginListener always overwrites all four margins of its view with the window insets. A bar at the bottom of the screen that only needs to clear the navigation bar therefore also gets the status bar height as its top margin, and it loses any left, top or right margin set in its layout.

Let the creator of the listener choose which sides follow the insets. The other sides should keep the margins they have, including during and after inset animations. Reject a choice that is empty or meaningless with IllegalArgumentException. Existing constructor calls must behave as they do today.

The listener asks windowInsets.getInsets(types) for one set of insets and copies top, left, right and bottom straight into the view's MarginLayoutParams. The constructor lets a caller choose which inset types count, but offers no say over which edges receive them. All four assignments are unconditional, so every dispatch replaces every margin.

That suits a view that fills the window, but not a view attached to one edge. A bottom bar that uses the system bar types wants the navigation bar height below it, yet it also receives the status bar height above it. The overwrite hurts in a second way: where the inset on a side is 0, the margin becomes 0, so a margin declared in the layout is lost even though no system bar is on that side.

Take a view whose margins are 16 on every side, and insets of left 0, top 24, right 0 and bottom 48. Under the present lines the margins become left 0, top 24, right 0 and bottom 48. If the caller can ask for the bottom side only, the same dispatch should give left 16, top 16, right 16 and bottom 48.

Choosing narrower inset types is no substitute. One type can have insets on different edges, because a navigation bar may sit at the bottom in portrait and at the side in landscape. The type says where an inset comes from, while the layout decides which edge of the view should react to it. These are separate questions, so the side choice should be its own constructor parameter.

I represent the choice as an Int bitmask called sides, next to the two Int bitmasks that the constructor already takes. Four Boolean parameters would be harder to read at the call site and easy to swap. The class supplies its own constants, SIDE_LEFT, SIDE_TOP, SIDE_RIGHT and SIDE_BOTTOM, plus SIDE_ALL for their union. I do not borrow the Gravity constants, because LEFT and RIGHT there share a bit and so cannot be tested independently. The names say left and right rather than start and end, because the code writes leftMargin and rightMargin.

For a side that is not selected, the simplest correct behaviour is not to assign it. The alternative is to remember the margins from the first dispatch and restore them each time, but that adds state per view and would undo a margin that other code sets later. Without an assignment, the current value simply stays. The layoutParams assignment after the margins remains unconditional, so a dispatch still requests a layout as it does now.

Animations need no separate handling. The file's header states that onApplyWindowInsets applies only the persistent types while the flag is set, and that onEnd re-dispatches the last stored insets afterwards. Both cases reach the same margin assignments, so one check there covers them. With SIDE_BOTTOM and a deferred keyboard type, for example, the bottom margin might be 48 during the animation and 300 after it, while a top margin of 16 stays 16 throughout. onProgress returns the insets it is given and sets no margin, so its behaviour does not change.

The constructor already rejects type masks that overlap, using require, so a bad sides value should fail in the same place and in the same way. A value of 0 would make a listener that never changes a margin, which is surely a mistake, and a bit outside SIDE_ALL has no meaning. Both 0 and 16 therefore throw IllegalArgumentException, while 8, the value of SIDE_BOTTOM, passes. This check cannot catch every mix-up, because an inset type mask is also an Int and may happen to use the same low bits. The message includes the rejected value to make such a mistake easier to trace.

Compatibility rests on the default. BindingActivity constructs a WindowInsetsMarginListener, and the new parameter comes last with SIDE_ALL as its default, so a call with the two type masks still compiles and still sets all four margins. The existing overlap check stays first, so a call that fails it today gets the same message. The header comment and the class KDoc both need to mention the choice of sides, since the header currently says the view's margins equal the insets without qualification.

Tests should start with the 16-margin view above and check all four results, once with the default and once with SIDE_BOTTOM. A combination such as SIDE_LEFT or SIDE_RIGHT should change exactly those two margins. Another test should prepare and end an animation of a deferred type and confirm that an unselected margin never moves, while the selected one drops the deferred inset and then gets it back. Finally, constructing the listener with sides of 0 and of 16 should throw IllegalArgumentException.

@@ -1,6 +1,9 @@
 /*
- * Keeps a view's margins equal to the system window insets of chosen types. One object is both the
- * insets listener and an inset animation callback. When an animation touches a deferred type,
+ * Keeps a view's margins equal to the system window insets of chosen types, on all four sides or
+ * only on chosen ones. A side that is not chosen keeps the margin it already has. One object is
+ * both the insets listener and an inset animation callback.
+ *
+ * When an animation touches a deferred type,
  * onPrepare sets a flag, and onApplyWindowInsets then applies only the persistent types. When that
  * animation ends, onEnd clears the flag and re-dispatches the last stored insets to the last
  * stored view, so the deferred margins return. Both stored fields stay null until the first
@@ -18,10 +21,16 @@
 /**
  * Applies window insets as margins. The [deferredInsetTypes] are left out while their
  * animation runs and applied again once it ends.
+ *
+ * Only the margins named by [sides] follow the insets. Pass [SIDE_LEFT], [SIDE_TOP],
+ * [SIDE_RIGHT] and [SIDE_BOTTOM], combined with `or`, to choose them; the default is
+ * [SIDE_ALL]. For example, a bottom bar can pass [SIDE_BOTTOM] to clear the navigation bar
+ * without also getting the status bar height as its top margin.
  */
 class WindowInsetsMarginListener(
     private val persistentInsetTypes: Int,
     private val deferredInsetTypes: Int,
+    private val sides: Int = SIDE_ALL,
 ) : WindowInsetsAnimationCompat.Callback(WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE),
     OnApplyWindowInsetsListener {
     /**
@@ -39,6 +48,12 @@
             "persistentInsetTypes and deferredInsetTypes can not contain any of " +
                 " same WindowInsetsCompat.Type values"
         }
+        // Without any side the listener would do nothing, and a bit outside SIDE_ALL has no
+        // meaning, so both are treated as mistakes of the caller.
+        require(sides != 0 && sides and SIDE_ALL.inv() == 0) {
+            "sides must be a non-empty combination of SIDE_LEFT, SIDE_TOP, SIDE_RIGHT and " +
+                "SIDE_BOTTOM, but was $sides"
+        }
     }
 
     override fun onApplyWindowInsets(
@@ -55,10 +70,11 @@
             }
         val insets = windowInsets.getInsets(types)
         (v.layoutParams as ViewGroup.MarginLayoutParams).run {
-            topMargin = insets.top
-            leftMargin = insets.left
-            rightMargin = insets.right
-            bottomMargin = insets.bottom
+            // A side that is not chosen is never written, so it keeps its current margin.
+            if (appliesTo(SIDE_TOP)) topMargin = insets.top
+            if (appliesTo(SIDE_LEFT)) leftMargin = insets.left
+            if (appliesTo(SIDE_RIGHT)) rightMargin = insets.right
+            if (appliesTo(SIDE_BOTTOM)) bottomMargin = insets.bottom
             // Setting layoutParams again is what requests a new layout with the changed margins.
             v.layoutParams = this
         }
@@ -97,4 +113,25 @@
     ): WindowInsetsCompat {
         return insets
     }
+
+    /** Whether the margin on [side], a single SIDE_ bit, follows the insets. */
+    private fun appliesTo(side: Int): Boolean = sides and side != 0
+
+    /** Bits for the `sides` constructor parameter. */
+    companion object {
+        /** The left margin follows the insets. */
+        const val SIDE_LEFT = 1
+
+        /** The top margin follows the insets. */
+        const val SIDE_TOP = 2
+
+        /** The right margin follows the insets. */
+        const val SIDE_RIGHT = 4
+
+        /** The bottom margin follows the insets. */
+        const val SIDE_BOTTOM = 8
+
+        /** All four margins follow the insets. */
+        const val SIDE_ALL = SIDE_LEFT or SIDE_TOP or SIDE_RIGHT or SIDE_BOTTOM
+    }
 }
